When a song cannot be opened, or fails while playing, the music screen gives the user no sign of it. The stack trace is printed and nothing else happens. After a failed switch the play button still shows pause and acts as if the old song were running. A mid-song failure is treated like a normal end, so the screen replays or advances on a broken player. The user should be told the song could not be played, and the controls should show that nothing is playing.

Today playIndex wraps everything in one try. It fetches the SongItem, resets the shared player, sets the data source, calls prepare and start, and then sets playing to true. Any exception lands in a catch that only calls printStackTrace. For a failure that comes after the reset, the player has already been reset at that point, but playing keeps its old value. Take a song that was playing, then a tap on a row whose file is gone or unreadable. Both setDataSource attempts throw and the catch runs. playing is still true and the button still shows the pause drawable. The next tap on play goes down the pause branch of btnPlayClicked, calling getCurrentPosition and pause on a player that holds nothing. The user never learns why the song did not start.

The second gap is that no OnErrorListener is registered. When MediaPlayer hits an error and has no error listener, or the listener returns false, it calls the completion listener instead. With the repeat toggle on, completionListener then calls seekTo and start on a player in the error state. With it off, playNext runs, so a broken stream quietly turns into a skip or a replay.

I handle the two cases where they arise and leave the callers alone. In the catch of playIndex I set playing to false and refresh the button through updatePlayButton, so the icon and btnPlayClicked agree that nothing is running. I also show a short toast in the same plain style as the existing "NO Music." message. I add an errorListener field beside playIndex that does the same and returns true, which stops the player from also firing completionListener. I register it in playIndex right after the null check, every time. Listeners survive reset(), so this also covers the player built in onCreate, and that player never holds a song before playIndex runs. I considered putting the recovery in completionListener or in btnPlayClicked, but both would only patch symptoms after the wrong state already exists. I also considered calling playNext from the error path. That risks a chain of failures and toasts across a list of bad files, so I stop and let the user choose.

currentIndex is deliberately not changed, so next and previous still step from the row that failed. The progressUpdater loop only updates while isPlaying is true, so it stays idle after a failure. If the user then presses play, start runs on a reset player. Per the platform rules that reports through the error listener, which now only repeats the toast instead of advancing. The javadoc of playIndex has to be updated, since it says a failure is only printed.

For an example, play song 0 and then tap a row with a missing file. Today the button keeps the pause icon, playing stays true and there is no message. Afterwards the button shows the play icon, playing is false and "Cannot play this song." appears. For a decode error mid-song with repeat on, today it loops back to seekTo(0). Afterwards the toast shows the two error codes and playback stops. A test should check that the playing state and the button after a failed playIndex say nothing is playing. It should also check that an error callback does not reach the completion path.

@@ -334,8 +334,9 @@
      * Takes the SongItem from the list adapter rather than from items directly. On Android P and
      * later it plays a content URI built from the item's URI path; earlier versions use the file
      * path, and if that throws, the content URI is tried. prepare() is synchronous, so large or
-     * slow sources block the main thread. Any failure, such as a bad index, is printed, and the
-     * player is left reset.
+     * slow sources block the main thread. Any failure, such as a bad index or an unreadable file,
+     * is printed, the player is left reset and marked as not playing, and a toast tells the user
+     * the song could not be played.
      */
     public void playIndex(int index) {
         try {
@@ -344,6 +345,8 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnCompletionListener(completionListener);
             }
+            // Listeners survive reset(), so registering here also covers the player from onCreate.
+            mediaPlayer.setOnErrorListener(errorListener);
             // reset() is needed before setDataSource on a player that already holds a song.
             mediaPlayer.reset();
             try {
@@ -381,8 +384,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            // The player may hold nothing now, so the play button must not pause or resume it as
+            // if the previous song were still running.
+            playing = false;
+            updatePlayButton(playing);
+            Toast.makeText(getApplicationContext(), "Cannot play this song.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the player fails while preparing or playing. Returning true keeps the player
+     * from also calling completionListener, which would replay or advance on a broken player.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            playing = false;
+            updatePlayButton(playing);
+            Toast.makeText(getApplicationContext(), "Playback error (" + what + ", " + extra + ").", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * In order, the index stops at the last row, so with 10 rows an index of 9 stays 9 and that
